The progress ring with the gradient arc and the dot at its tip (kind 0) can only be a closed circle that fills from the top. A screen that wants a gauge, for example a ring with a gap at the bottom, cannot get one. Let callers choose where this ring begins and how many degrees it covers. Track, arc, gradient and tip dot must all agree, so that full progress ends exactly where the track ends. A span that is not above zero, or is more than a full turn, should be refused. Rings built the way they are today must look the same.

Kind 0 draws its track with a start of -90.0F and a sweep of 360.0F, both written into the call. The arc on top is drawn from 0 on a canvas turned by -90 degrees, with a sweep of 360.0F times the progress. The tip works out its own angle as progress times 360 minus 90. The geometry is therefore stated in several places as literals, and nothing a caller passes can reach it.

So the need is two numbers, a start and a span, that every one of these places reads. Changing only the track would be worse than nothing: the arc would run on through the gap. I put both on the object as final fields, startAngle and spanAngle, in the degrees the drawing calls already use, where 0 lies to the right of the center and -90 is the top.

A single gap size would be a shorter option, but it has no natural link to today's ring. A gap centered at the bottom that shrinks to nothing leaves a ring starting at the bottom, while the present one starts at the top. Start and span describe both shapes without a special case: -90 and 360 for the closed ring, 135 and 270 for a gauge open at the bottom.

For the way in, I follow what the class already does for the sparkles, where a constructor fixes the kind itself. A new constructor fixes kind 0 and takes the two angles after the usual arguments. The two existing constructors keep their parameters and set -90 and 360. I know of a caller in the flashcard UI that passes a stroke, a track color, an animation, colors and kind 1; that call still resolves to the five-argument constructor. Kind 1 has its own drawing and I leave it alone, so the field comments say that kinds 1 and 2 do not read the angles.

The gradient is the part that is easy to miss. Its stops are fractions of a whole turn, not of the ring's span, and today the two coincide because the span is 360. With a span of 270 and progress 0.5, the arc covers 135 degrees, which is 0.375 of a turn. If the end stop stayed at 0.5, the arc would finish before reaching the end color. So I scale the progress by spanAngle / 360.0F first and use that for the stop. The floor of 0.01 then applies to the scaled value, which is what the gradient actually receives.

Take progress 0.5 on the present lines: the arc sweeps 180 degrees, the end stop is 0.5 and the tip sits at 90 degrees, the bottom. With -90 and 360 in the fields the new lines give the same three values. With 135 and 270, the sweep is 135, the stop is 0.375 and the tip is at 270 degrees, the top, which is the middle of that gauge. At progress 1 the sweep is 270, the stop is 0.75 and the tip is at 405 degrees, the same direction as 45, exactly where the track stops.

I want the closed ring to match to the bit, not just roughly. Dividing the span by 360 before multiplying gives exactly 1.0F, so the scaled progress is the progress itself. The tip angle stays in double arithmetic by widening the span, and adding a start of -90 equals subtracting 90. The draw sweep is the same product as before.

The open track also has ends, which a closed one does not show. The arc uses a stroke built with 1 and 26 where the track uses 0 and 30; this is probably the round cap against the default flat one. With the track's present stroke, the start of the arc would then stick out past the track. I give an open track the arc's stroke and keep the present stroke when the span is 360.

A span of zero or less has no ring to fill, and one above 360 could push the end stop past 1, after the final stop. The new constructor rejects both with an IllegalArgumentException, and writing the check as a negated range also catches NaN. The start needs no limit, since any finite angle is only a rotation. I do not clamp the progress: it is used as it comes today, and changing that would alter existing rings.

A test should pin the two fields for each constructor, and the refusal of 0, -10, 361 and NaN while 360 is accepted. If a recording canvas scope is practical, it should check the track angles, the arc sweep, the middle stop and the tip for 135 and 270 at progress 0.5 and 1, and the closed ring's values at 0.5. The comments that speak of -90 degrees and of 144 degrees at progress 0.4 hold only for the closed ring, so they have to say so.

@@ -2,7 +2,8 @@
  * Holds three canvas routines behind one c method, chosen by kind. Kind 0 draws a track and a
  * gradient arc that follows the animated fraction, with a dot at its tip; kind 1 draws a track and
  * a sweep over the colors list; kind 2 draws pulsing sparkles. The first constructor takes a v.d_2
- * animation, and the second fixes kind 2 with an app.animation2.H_2. Each branch casts animation
+ * animation, the second fixes kind 0 with a v.d_2 animation and a chosen start and span of the
+ * ring, and the third fixes kind 2 with an app.animation2.H_2. Each branch casts animation
  * and items to its own type, so a kind paired with the wrong constructor fails with a
  * ClassCastException.
  */
@@ -26,17 +27,48 @@
      * Holds colors for kinds 0 and 1, and Sparkle objects for kind 2.
      */
     public final List items;
+    /**
+     * Angle in degrees where the track and the arc of kind 0 begin: 0 is to the right of the
+     * center, -90 is the top. Kinds 1 and 2 do not read it.
+     */
+    public final float startAngle;
+    /**
+     * Degrees covered by the track of kind 0, and by its arc at progress 1; 360 is a closed ring.
+     * Kinds 1 and 2 do not read it.
+     */
+    public final float spanAngle;
 
     public ProgressRingDrawer(float factor, long color, v.d_2 animation, List items, int kind) {
         this.kind = kind;
+        this.startAngle = -90.0F;
+        this.spanAngle = 360.0F;
         this.factor = factor;
         this.color = color;
         this.animation = animation;
         this.items = items;
     }
 
+    /**
+     * Makes a kind 0 ring that may be left open. A startAngle of 135 with a spanAngle of 270 gives
+     * a gauge with its gap at the bottom. The span must be above 0 and at most 360.
+     */
+    public ProgressRingDrawer(float factor, long color, v.d_2 animation, List items, float startAngle, float spanAngle) {
+        if (!(spanAngle > 0.0F && spanAngle <= 360.0F)) {
+            throw new IllegalArgumentException("spanAngle must be above 0 and at most 360, was " + spanAngle);
+        }
+        this.kind = 0;
+        this.startAngle = startAngle;
+        this.spanAngle = spanAngle;
+        this.factor = factor;
+        this.color = color;
+        this.animation = animation;
+        this.items = items;
+    }
+
     public ProgressRingDrawer(List items, float factor, long color, app.animation2.H_2 animation) {
         this.kind = 2;
+        this.startAngle = -90.0F;
+        this.spanAngle = 360.0F;
         this.items = items;
         this.factor = factor;
         this.color = color;
@@ -55,8 +87,11 @@
                 // square of that diameter in the canvas.
                 long topLeft = X1.g_2.c((k0.f_2.d(scope.e()) - diameter) / 2.0F, (k0.f_2.b(scope.e()) - diameter) / 2.0F);
                 long arcSize = Y0.f_2.b(diameter, diameter);
-                n0.h_2 trackStroke = new n0.h_2(strokeWidth, 0.0F, 0, 0, null, 30);
-                n0.d_2.q(scope, this.color, -90.0F, 360.0F, topLeft, arcSize, 0.0F, trackStroke, 832);
+                // An open track has visible ends, so it takes the same stroke as the arc above it.
+                n0.h_2 trackStroke = this.spanAngle < 360.0F
+                        ? new n0.h_2(strokeWidth, 0.0F, 1, 0, null, 26)
+                        : new n0.h_2(strokeWidth, 0.0F, 0, 0, null, 30);
+                n0.d_2.q(scope, this.color, this.startAngle, this.spanAngle, topLeft, arcSize, 0.0F, trackStroke, 832);
                 float progress = ((Number) ((v.d_2) this.animation).d()).floatValue();
                 // Below 0.002 only the track is drawn.
                 if (progress > 0.002F) {
@@ -70,17 +105,20 @@
                     long center = scope.d0();
                     C3.c_2 drawContext = scope.Q();
                     // The rotation made after saving t() covers only the gradient arc. That is why
-                    // the arc starts at 0 while the tip below adds its own -90 degrees.
+                    // the arc starts at 0 while the tip below adds startAngle itself.
                     long savedSize = drawContext.t();
                     drawContext.q().j();
-                    ((m.d_2) drawContext.s).N(-90.0F, center);
-                    // Stops are the start color at 0, the end color at the progress, and the start
-                    // color again at 1. With progress 0.4 the arc sweeps 144 degrees, exactly the
-                    // stretch from the start color to the end color.
+                    ((m.d_2) drawContext.s).N(this.startAngle, center);
+                    // The gradient always runs over a whole turn, so the progress along the span is
+                    // first turned into a fraction of 360 degrees.
+                    float turnFraction = progress * (this.spanAngle / 360.0F);
+                    // Stops are the start color at 0, the end color at that fraction, and the start
+                    // color again at 1. With progress 0.4 the arc of a closed ring sweeps 144
+                    // degrees, exactly the stretch from the start color to the end color.
                     P5.g_2[] stops = new P5.g_2[3];
                     stops[0] = new P5.g_2(Float.valueOf(0.0F), new l0.u_2(startColor));
                     // The end stop never goes below 0.01 so the gradient stays well-formed
-                    float endStop = !(progress < 0.01F) ? progress : 0.01F;
+                    float endStop = !(turnFraction < 0.01F) ? turnFraction : 0.01F;
                     stops[1] = new P5.g_2(Float.valueOf(endStop), new l0.u_2(endColor));
                     stops[2] = new P5.g_2(Float.valueOf(1.0F), new l0.u_2(startColor));
                     long gradientCenter = k0.c_2.d;
@@ -93,11 +131,11 @@
                     for (int i = 0; i < 3; i++) {
                         stopList.add(Float.valueOf(((Number) stops[i].r).floatValue()));
                     }
-                    n0.d_2.s(scope, new app.graphics.U_2(gradientCenter, colorList, stopList), 0.0F, 360.0F * progress, topLeft, arcSize, new n0.h_2(strokeWidth, 0.0F, 1, 0, null, 26), 832);
+                    n0.d_2.s(scope, new app.graphics.U_2(gradientCenter, colorList, stopList), 0.0F, this.spanAngle * progress, topLeft, arcSize, new n0.h_2(strokeWidth, 0.0F, 1, 0, null, 26), 832);
                     ComposeHelpers.resetAndSetTimeout(drawContext, savedSize);
-                    // Example: progress 0.25 gives 0 degrees, which puts the tip to the right of
-                    // the center at half the diameter.
-                    double angle = Math.toRadians(progress * 360.0 - 90.0);
+                    // Example: in a closed ring that starts at -90, progress 0.25 gives 0 degrees,
+                    // which puts the tip to the right of the center at half the diameter.
+                    double angle = Math.toRadians(progress * (double) this.spanAngle + this.startAngle);
                     float centerX = k0.c_2.d(scope.d0());
                     double cos = Math.cos(angle);
                     double radius = diameter / 2.0F;
